Tapping the mark-all-read button again before the first request has finished opens another progress dialog and sends the same request a second time. While a mark-all-read request is still running, further taps on that button should do nothing. Once it has succeeded, failed or been cancelled, the button must work again. The WhatsApp switch should behave exactly as it does now.

In the kind 0 branch, every click does the full job unconditionally. It casts the target, calls showSimpleDialog, builds the headers and params, subscribes to markAllAsRead and puts the observer into the fragment's disposables. Nothing records that an earlier click is still being served. The request runs on the io scheduler, so onClick returns long before the answer arrives and a second click can be handled in between. The dialog probably absorbs most touches once it is up, but a click already queued on the main thread still gets through, and I don't want correctness to hang on how that dialog is configured.

Take two clicks delivered back to back. Today showSimpleDialog is called twice, markAllAsRead is subscribed twice, and two observers sit in disposables, each holding its own dialog. With a flag on the listener, the first click finds it false, shows one dialog, sets it to true and subscribes. The second click finds it true and returns before any dialog is shown, leaving one request and one observer. A click after the first request has ended finds the flag false again and goes through as usual.

The delicate part is clearing the flag on every way out. I considered keeping the observer and asking whether it is disposed, but if MarkAllReadObserver is an ordinary DisposableObserver, completing does not by itself mark it disposed, so the button could stay dead after one successful use. Disabling the view would need the same clean-up on every outcome and might change how the button looks. Cancelling the earlier request in favour of the new one doesn't help much either, since the server may already have handled it. doFinally fits because it fires once on completion, on error or on disposal, and it lives in this chain without asking anything of the observer class.

Its position matters. Placed after observeOn, it clears the flag on the main thread once the observer has received its terminal event, which is the same thread clicks arrive on. On disposal it runs on whichever thread disposes, probably also the main one, as the disposables belong to a fragment. The flag has to be set before subscribing, so that even a very quick end cannot be overwritten by a late true. If the disposables container is already disposed when the observer is added, the observer is disposed at once and the flag clears too.

DCNotificationsFragment attaches its own listener instance to the button, so a plain per-instance boolean is enough, and a newly created listener starts out ready. The constructor and public fields keep their shape. A test should click twice while the response is held back and expect one dialog and one call, then click again after success, after an error and after disposal, expecting a fresh call each time.

@@ -23,6 +23,12 @@
     public final int kind;
 
     /**
+     * True from the moment a mark-all-read request is started until it completes, fails or is
+     * disposed. Only used for kind 0.
+     */
+    private boolean markAllInFlight;
+
+    /**
      * The counter argument is stored as kind.
      */
     public NotificationsPushClickListener(final DCTitleBarFragment target, final int counter) {
@@ -35,6 +41,11 @@
         switch (kind) {
             case 0:
                 final DCNotificationsFragment f = (DCNotificationsFragment) this.target;
+                // A click that arrives while the previous request is still running is ignored, so
+                // there is never more than one dialog and one request at a time.
+                if (markAllInFlight) {
+                    return;
+                }
                 // The dialog shown here is handed to the observer along with the fragment.
                 final SimpleDialog simpleDialog = f.showSimpleDialog();
                 ApiClient client = f.innerMsgApi;
@@ -44,9 +55,13 @@
                 HashMap headers = client.headers;
                 HashMap params = client.params;
                 // The request runs on the io scheduler and its result is delivered on the main
-                // thread.
+                // thread. The flag is set before subscribing, and doFinally clears it after
+                // success, after an error and when the fragment's disposables are disposed, so
+                // the button can always be used again.
+                markAllInFlight = true;
                 MarkAllReadObserver observer = (MarkAllReadObserver) client.service.markAllAsRead(headers, params)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> markAllInFlight = false)
                         .subscribeWith(new MarkAllReadObserver(f, simpleDialog));
                 // Kept in the fragment's disposables with its other subscriptions.
                 f.disposables.add(observer);
